The NeverLost screen's call button always asks the system to place the call straight away. Deployments that want users to see and confirm the number in the dialer first cannot get that behaviour. On devices that cannot place calls, or where the direct-call permission is not granted, tapping the button fails instead of offering another way to reach the number. Deployments should be able to make the button open the dialer with the number filled in, through an app string setting named "chromed.NeverLost.dialOnly". When a direct call cannot start, the screen should fall back to the dialer. If no dialer exists either, it should show a short message.

Today the activity's onClick does one thing: it builds an Intent with Intent.ACTION_CALL and the Uri returned by App.instanceApp.getUriWithKey("chromed.NeverLost.phone"), and passes it to startActivity. The comment beside it already notes the two weak points. ACTION_CALL places the call immediately, without showing the number, and it requires the CALL_PHONE permission. Nothing around that call handles failure, so any exception from startActivity escapes the click handler.

Two gaps follow from this. First, there is no way to choose the gentler behaviour of opening the dialer with the number prefilled. That is often what a deployment wants for a support line: the user sees the number and confirms. Second, on a device without telephony there may be no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. Where the permission is missing or has been revoked, starting ACTION_CALL throws SecurityException. In both cases the user taps the button and nothing useful happens.

The screen already takes all its text from app string keys under the "chromed.NeverLost." prefix, read through App.instanceApp.getString(key, default). So the natural way to make the behaviour configurable is one more key of that kind, "chromed.NeverLost.dialOnly". I read it once in onCreate, next to where the button's listener is set, and keep the result in a private boolean field. I compare with "true".equalsIgnoreCase and use a default of "false". A deployment that never defines the key therefore keeps today's direct-call behaviour, and any value other than true, in any letter case, also means direct call. I considered a separate button or a second layout element for the dialer. The layout is fixed and the task is about how the single call button behaves, so a setting is the smaller and more fitting choice.

For the fallback, onClick fetches the Uri once into a local. When dialOnly is false, it tries ACTION_CALL inside a try block and returns on success. It catches SecurityException and ActivityNotFoundException and drops through to the dialer path. When dialOnly is true, it goes straight to the dialer path. I put the dialer path in a small private helper so both routes share it. That helper wraps ACTION_DIAL in its own try. ACTION_DIAL needs no permission, so the only failure I expect there is ActivityNotFoundException on a device with no dialer app at all. In that case I show a Toast whose text comes from a new key, "chromed.NeverLost.noPhone". Its default is readable English rather than "oops", because this text reaches the user directly and should not look like an error placeholder.

Two worked examples. Suppose the key is unset and the device is a phone with CALL_PHONE granted. Today the tap starts ACTION_CALL with the configured number. Afterwards, dialOnly is false, ACTION_CALL is started, and the method returns: same behaviour. Now suppose the same key unset, but a tablet with no telephony. Today the tap throws ActivityNotFoundException from startActivity. Afterwards that exception is caught, ACTION_DIAL is tried with the same Uri, and if that also fails the user sees the toast "Calling is not available on this device." unless the key overrides it. With "chromed.NeverLost.dialOnly" set to "TRUE", the dialer opens with the number in place, and ACTION_CALL is never attempted.

Edge cases. If onCreate returns early because the tab or its location is missing, the field is never read, but the listener is never attached either, so onClick cannot run with a stale value. The field starts as false, which matches the default. Catching SecurityException is not a way around the permission. It only switches to an intent that does not need it. I deliberately do not log in these catch blocks. The existing LogHelper.error calls pass true as their first argument, which probably marks something serious, and a missing permission or telephony is an expected device state, not a programming error.

Other parts need updating. The class header comment says the button "places a phone call", which is no longer always true, so I reword it to mention the dialer. The inline comment in onClick described only ACTION_CALL, so I extend it to explain when the dialer is used. New imports are needed for ActivityNotFoundException, Uri and Toast, all from the platform. The Uri import also lets the helper take the phone Uri as a typed parameter. Since getUriWithKey's result already goes to the Intent(String, Uri) constructor, it is a Uri.

Nothing callers rely on changes. Both launch sites only set the class on an Intent and start it. The public onCreate and onClick signatures stay the same, and so do the existing string keys and the order of setup in onCreate.

A test should pin down four things. With the key unset and a resolvable ACTION_CALL, exactly one ACTION_CALL intent is started. With the key set to "true" in any case, only ACTION_DIAL is started. When ACTION_CALL throws SecurityException or ActivityNotFoundException, an ACTION_DIAL intent with the same Uri follows. When both fail, a toast is shown and no exception escapes the click.

@@ -1,18 +1,23 @@
 /*
  * Shows three HTML-formatted texts taken from app string keys, plus a button that places a phone
- * call. The header text is formatted with the current location's "client_1" value. If the current
+ * call, or opens the dialer with the number filled in when the "chromed.NeverLost.dialOnly" key is
+ * "true" or a direct call cannot be started. The header text is formatted with the current
+ * location's "client_1" value. If the current
  * tab or its location is missing, onCreate logs it and returns after the layout is set, so the
  * texts keep their layout values and the button has no listener.
  */
 package com.syvito.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvito.android.AbstractTab;
 import com.syvito.android.App;
@@ -24,6 +29,9 @@
  * Shows the NeverLost information and lets the user call its phone number.
  */
 public class ActivityNSNeverLost extends Activity implements View.OnClickListener {
+	
+	/** True when the call button should open the dialer instead of calling directly. */
+	private boolean dialOnly = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -67,6 +75,8 @@
 		
 		Button call = (Button) findViewById(R.id.call);
 		call.setOnClickListener(this);
+		// Any value other than "true" (in any case) keeps the direct call.
+		dialOnly = "true".equalsIgnoreCase(App.instanceApp.getString("chromed.NeverLost.dialOnly", "false"));
 		
 		findViewById(R.id.custom_ns_neverlost).setBackgroundColor(App.instanceApp.getBackgroundColor());
 	}
@@ -74,7 +84,33 @@
 	@Override
 	public void onClick(View view) {
 		// ACTION_CALL dials immediately rather than opening the dialer, and starting it requires
-		// the CALL_PHONE permission.
-		startActivity(new Intent(Intent.ACTION_CALL, App.instanceApp.getUriWithKey("chromed.NeverLost.phone")));
+		// the CALL_PHONE permission. When dialOnly is set, or the direct call cannot be started
+		// (no permission or no telephony), the dialer is opened with the number filled in.
+		Uri phone = App.instanceApp.getUriWithKey("chromed.NeverLost.phone");
+		if (!dialOnly) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, phone));
+				return;
+			} catch (SecurityException e) {
+				// calling directly is not permitted; fall back to the dialer
+			} catch (ActivityNotFoundException e) {
+				// nothing handles direct calls on this device; fall back to the dialer
+			}
+		}
+		startDialer(phone);
+	}
+	
+	/**
+	 * Opens the dialer with the given number, or tells the user that calling is not available.
+	 */
+	private void startDialer(Uri phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phone));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					this,
+					App.instanceApp.getString("chromed.NeverLost.noPhone", "Calling is not available on this device."),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
